The shipping price bands can be stored, updated, checked and fetched only one row at a time by their own uid. Code that knows a shipping row and an order total has no way to ask which band applies, or to read all bands of one shipping, short of writing its own SQL against shipping_prices. We need a lookup that returns the band whose sales range holds a given amount for a given shipping, and a way to list all bands of a shipping in ascending order. Both should work per call or on the shared connection, like the existing reads.

The DAO does what the shipping table's DAO does: it writes a band with insert or update, checks for a uid with getExistsWithSharedDB, fetches one band with find, and wipes the table with deleteAll. Every read takes a uid, the band's own primary key. Nothing in this DAO reads by shipping_uid, even though the band only means something together with its shipping row. The min_sales_amount and max_sales_amount columns only matter once somebody asks which range an order total falls into.

That is the real gap. A caller that has a shipping uid and a sales amount must write its own rawQuery against shipping_prices, repeat the column list, and copy the fillItem mapping, which is private. The class exists to keep that SQL in one place, so the lookup belongs here.

I plan two reads. The first takes a shipping uid and a sales amount and returns the matching band as a shippingPricesItem, or null. The second takes a shipping uid and returns all of its bands ordered by min_sales_amount. Each gets the same three forms the file already uses: a per-call instance method that opens a readable database and closes it, a WithSharedDB instance method on _myDataBase.getDB() like getExistsWithSharedDB, and a static method that takes a SQLiteDatabase and does the work, like the static find.

Returning the whole item rather than just the ship price keeps the reads uniform with find and lets callers see the band limits as well. The item already has getShipPrice, so callers who only need the price lose nothing.

The boundary rule is the main design choice. Bands are stored as two limits with no flag saying which end is open, and neighbouring bands likely share a limit, say 0 to 100 and 100 to 500. I make both limits inclusive, so an amount exactly on a limit is never missed. I order by min_sales_amount descending with LIMIT 1, so a shared limit always resolves to the higher band. That rule goes in the method's comment so callers do not have to guess.

Take bands 0 to 100 at price 10 and 100 to 500 at price 5 for shipping S. Today, asking the DAO what an order of 100 costs to ship under S is impossible without custom SQL. With the lookup, an amount of 100 matches both rows, the descending order puts the 100 to 500 band first, and the result is that band with ship price 5. An amount of 50 gives the first band, price 10. An amount of 750 matches nothing and gives null, the same "not found" signal find already gives. A band belonging to another shipping never matches, because shipping_uid is part of the WHERE clause.

rawQuery only accepts string arguments, so the amount is bound as String.valueOf(salesAmount). A bound parameter has no affinity in SQLite, so whether it compares numerically depends on the declared type of the amount columns. To avoid relying on that declaration, I wrap the parameter in CAST(? AS REAL) on both comparisons. String.valueOf on a double can produce exponent notation for large values, and SQLite's CAST to REAL parses that, so it stays correct.

Both new queries fill items through fillItem, whose comment requires all five columns on the cursor. To avoid three copies of the column list drifting apart, I move "uid,shipping_uid,min_sales_amount,max_sales_amount,ship_price" into a private constant and build the existing find query from it. The SQL text find runs stays exactly the same, so its behaviour does not change. I update the fillItem comment to point at the constant instead of "all five selected columns".

Error handling follows the file. Both new static reads catch SQLiteException and log it under TAG, like find. The band lookup then returns null. The list read returns the list it has built so far, normally empty, never null, so callers can iterate without a check. The list loop uses moveToNext on a fresh cursor, which starts before the first row, so the first row is not skipped. The per-call forms close the database they opened, as find does. The WithSharedDB forms need OpenSharedDataBase to have been called, which I note in their comments as the file does for getExistsWithSharedDB.

The list uses java.util.List and ArrayList, so both imports are needed. I also extend the class header comment with a sentence saying bands can now be read per shipping, both by amount and as a whole list, since the header currently says nothing about reading bands by shipping.

Nothing existing changes signature. insert, update, find, getExistsWithSharedDB, deleteAll and the shared-connection methods keep their names and behaviour. Collection uses dao.find, the static insert and update, and the shared-database calls, and all of them keep compiling and returning what they do today. The static ContentValues is untouched, because the new reads never write.

I decided against a simpler per-shipping price getter that returns a bare double. It would need a sentinel for "no band", and 0 is a plausible real ship price, so null on the item form is the honest signal. A caller who wants a fallback price can apply it after the null check.

Tests should pin the boundary rule: an amount equal to a shared limit returns the upper band, an amount equal to the lowest min or the highest max matches, and an amount in a gap or above every band returns null. They should check that another shipping's bands are ignored even when their range would match. The list should come back ordered by min_sales_amount and empty for an unknown shipping uid. One more case should confirm that find still returns the same item by uid after the column list moves into the constant.

@@ -4,7 +4,8 @@
  * methods that open and close their own database, WithSharedDB methods that use the connection
  * kept between OpenSharedDataBase and CloseSharedDataBase, and static methods that take a database
  * and do the work. Column values pass through a static ContentValues that getContent refills for
- * each write.
+ * each write. Besides the reads by uid, the bands of one shipping can be read as a whole, ordered
+ * by min_sales_amount, or narrowed to the single band whose sales range holds a given amount.
  */
 package com.bratemex.tcaree.DB;
 
@@ -14,9 +15,17 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class shippingPricesDAO {
 
     public static final String TAG = shippingPricesDAO.class.getName();
+
+    /**
+     * Columns selected by every read, in the form fillItem expects.
+     */
+    private static final String COLUMNS = "uid,shipping_uid,min_sales_amount,max_sales_amount,ship_price";
 
     /**
      * Shared connection, valid only between OpenSharedDataBase and CloseSharedDataBase. The
@@ -69,7 +78,7 @@
     }
     
     /**
-     * The cursor must already be positioned on a row that has all five selected columns. The uid
+     * The cursor must already be positioned on a row that has every column in COLUMNS. The uid
      * constructor sets the item's exists flag to true.
      */
     private static shippingPricesItem fillItem(final Cursor cursor) {
@@ -140,7 +149,7 @@
     public static shippingPricesItem find(final SQLiteDatabase db, final String uid) {
         shippingPricesItem ret=null;
         try {
-            final Cursor cursor = db.rawQuery("SELECT uid,shipping_uid,min_sales_amount,max_sales_amount,ship_price FROM shipping_prices WHERE uid=?", new String[]{
+            final Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM shipping_prices WHERE uid=?", new String[]{
                     uid
             });
 
@@ -154,6 +163,45 @@
         return ret;
     }    
     
+    public shippingPricesItem findBand(final String shippingUID, final double salesAmount) {
+    	shippingPricesItem ret=null;
+    	final SQLiteDatabase db=con.getReadableDatabase();
+    	ret=findBand(db, shippingUID, salesAmount);
+    	db.close();
+        return ret;
+    }
+    
+    /**
+     * Requires OpenSharedDataBase to have been called first.
+     */
+    public shippingPricesItem findBandWithSharedDB(final String shippingUID, final double salesAmount) {
+    	return findBand(_myDataBase.getDB(), shippingUID, salesAmount);
+    }
+    
+    /**
+     * Returns the band of the given shipping whose sales range holds salesAmount. Both
+     * min_sales_amount and max_sales_amount are inclusive; when two bands share a limit, the one
+     * with the higher min_sales_amount wins. Returns null when no band matches or when the query
+     * throws a SQLiteException.
+     */
+    public static shippingPricesItem findBand(final SQLiteDatabase db, final String shippingUID, final double salesAmount) {
+        shippingPricesItem ret=null;
+        final String amount=String.valueOf(salesAmount);
+        try {
+            final Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM shipping_prices WHERE shipping_uid=? AND min_sales_amount<=CAST(? AS REAL) AND max_sales_amount>=CAST(? AS REAL) ORDER BY min_sales_amount DESC LIMIT 1", new String[]{
+                    shippingUID, amount, amount
+            });
+
+            if (cursor != null && cursor.moveToFirst()) {
+                ret = fillItem(cursor);
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return ret;
+    }
+    
     /**
      * Requires OpenSharedDataBase to have been called first.
      */
@@ -177,6 +225,43 @@
         }
         return ret;
     }    
+    
+    public List<shippingPricesItem> getListByShipping(final String shippingUID) {
+    	final SQLiteDatabase db=con.getReadableDatabase();
+    	final List<shippingPricesItem> ret=getListByShipping(db, shippingUID);
+    	db.close();
+        return ret;
+    }
+    
+    /**
+     * Requires OpenSharedDataBase to have been called first.
+     */
+    public List<shippingPricesItem> getListByShippingWithSharedDB(final String shippingUID) {
+    	return getListByShipping(_myDataBase.getDB(), shippingUID);
+    }
+    
+    /**
+     * Returns every band of the given shipping, ordered by min_sales_amount. The list is never
+     * null; it is empty when the shipping has no bands or when the query throws a SQLiteException.
+     */
+    public static List<shippingPricesItem> getListByShipping(final SQLiteDatabase db, final String shippingUID) {
+        final List<shippingPricesItem> ret=new ArrayList<shippingPricesItem>();
+        try {
+            final Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM shipping_prices WHERE shipping_uid=? ORDER BY min_sales_amount", new String[]{
+                    shippingUID
+            });
+
+            if (cursor != null) {
+            	while (cursor.moveToNext()) {
+            		ret.add(fillItem(cursor));
+            	}
+            	cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+        return ret;
+    }
     
     /**
      * Removes every price band; rows in the shipping table are not affected.
